The compact audio popup keeps its listening state in a fragile way. If it is shown twice, the playback receiver is registered twice. If it is hidden without having been shown, it unregisters a receiver that was never registered. If its view is destroyed while it is shown, the receiver stays registered. After the activity is recreated, for example on rotation, the popup comes back silent because nothing remembers that it was shown.

Showing and hiding should be safe to repeat. Listening should stop when the view goes away. A popup that was shown, or had a pending auto-play request, should start listening again by itself once it is recreated.

Today the popup's listening is driven only by its two callbacks. onPopupShown calls registerAudioReceiver with getPlaybackReceiver(), pushes the current state through onPlaybackStateChanged with program -1, and calls setReady. onPopupHidden calls unregisterAudioReceiver and clearReady. The only state the fragment keeps is playRequested. requestAutoPlay sets it, and onActivityCreated consumes it once by calling onPopupShown and then resetting the flag.

Nothing records whether the receiver is currently registered. A second onPopupShown calls registerAudioReceiver a second time. An onPopupHidden that was never preceded by a show calls unregisterAudioReceiver on a receiver that was never registered. If the base class forwards to the context's unregisterReceiver, as it probably does, that second case throws IllegalArgumentException. Take the sequence show, show, hide, hide. Under the present lines it produces two registrations and two unregistrations, and the last one probably fails. I want it to produce exactly one registration and one unregistration, with the second hide doing nothing.

The second gap is the view lifecycle. The popup never reacts to its view going away, so a shown popup whose fragment is replaced or recreated keeps its receiver registered after the view is gone. The guard at the top of onPlaybackStateChanged, which returns when getActivity() or getView() is null, hides the symptom. Broadcasts keep arriving, they are dropped, and the receiver lingers until someone happens to call onPopupHidden. The ready flag also stays set for a view that no longer exists.

The third gap is recreation. playRequested is a plain field, and the host activity creates the fragment with new and calls requestAutoPlay on it. When the framework recreates the fragment after a configuration change, it builds a fresh instance with playRequested false and no record that the popup was on screen. That instance never registers, so the play button and the loading zone freeze at whatever the layout shows by default. They stay frozen until the host happens to call onPopupShown again.

My plan is to give the popup two explicit booleans next to playRequested. popupShown is the logical state: true from onPopupShown to onPopupHidden. It deliberately survives the destruction of the view. receiverRegistered is the physical state: true exactly while registerAudioReceiver has been called without a matching unregister. Separating them is the point. When the view is destroyed during a rotation, the receiver must go away, but the fact that the popup was shown must not.

onPopupShown changes in two ways. First, if getView() is null, it sets playRequested and returns. There is nothing to refresh, and onPlaybackStateChanged would bail out anyway, so the show waits for onActivityCreated just as requestAutoPlay does. Second, it sets popupShown and registers only when receiverRegistered is false. It still pushes the current state and calls setReady every time, so showing an already shown popup acts as a refresh.

onPopupHidden clears popupShown and also clears playRequested, so a hide cancels a show that is still waiting for onActivityCreated. It then goes through a private releaseReceiver helper, which unregisters only when receiverRegistered is true and resets it. clearReady is still called every time, as it is today.

A new onDestroyView override calls releaseReceiver and clearReady before super.onDestroyView, and it leaves popupShown untouched. A new onSaveInstanceState writes popupShown || playRequested under a key. That way a popup that was shown, or was about to auto-play, is remembered across recreation. The key follows the package-qualified style already used for the PROGRESS extra in onPlaybackProgress. It only lives in the fragment's own instance state, so no server or stored format depends on it.

onActivityCreated becomes the single place where listening resumes. It turns on playRequested in two cases. One is when the saved state says the popup was shown. The other is when popupShown is still true but receiverRegistered is false, which covers the same instance getting a new view after coming back from the back stack, where savedInstanceState is probably null. The order of the existing consumption also changes: the flag is reset before onPopupShown is called, not after. With the new deferral, onPopupShown may set playRequested again. Resetting afterwards would wipe that out, while resetting first lets the deferral stand for the next onActivityCreated. In practice onCreateView runs before onActivityCreated, so the view exists and the deferral does not happen on this path.

I considered letting onPopupShown register whenever it is called and fixing only the double registration. That leaves the rotation case silent and the leak on view destruction in place. I also considered doing the release in onPause and the re-registration in onResume. The popup's contract, though, is the host's show and hide calls. Tying listening to resume and pause would make a hidden popup start listening whenever the activity resumes, which is wrong. Driving everything from the view lifecycle plus the logical flag keeps the host in charge.

A few cases need care. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Because popupShown survives the view, the saved value is still correct there, while receiverRegistered is already false, as it should be. requestAutoPlay on a fresh instance behaves exactly as before: the host's sequence of new, then requestAutoPlay, then attach still ends with one onPopupShown in onActivityCreated. A hide before attach now cancels that pending auto-play. Before, it would have unregistered a never-registered receiver. Adding final to the two new overrides matches the file. The base class probably does not declare onSaveInstanceState or onDestroyView final itself, which is worth checking when compiling.

Two examples show the difference. For the rotation example, the host calls onPopupShown and the screen rotates. Today the view is destroyed with the receiver still registered, the new instance starts with playRequested false, and nothing listens. After the change, onDestroyView releases the receiver and onSaveInstanceState stores true. The new instance's onActivityCreated reads true and calls onPopupShown, which registers once and pushes the current state through onPlaybackStateChanged with -1. For the double-call example, show and then show again is two registrations today and one after the change. Hide on a never-shown popup is an unregister today and no unregister after the change, with clearReady still called in both versions.

The header comment and the field comment for playRequested currently say the start is deferred only by requestAutoPlay and consumed once. Both need to describe the new rules: listening also requires the view, and the shown state outlives the view and is saved. The comments in onActivityCreated and onPopupHidden are rewritten to match the new order and the idempotent release.

A test should check four things. Two onPopupShown calls followed by one onPopupHidden lead to exactly one register and one unregister. A hide without a show unregisters nothing. Destroying the view of a shown popup unregisters and saves true. A recreated fragment given that saved bundle registers once in onActivityCreated without any host call.

@@ -2,7 +2,9 @@
  * Shows a compact audio player in a popup: a play button, a loading line, and the current track's
  * title, subtitles and image, with no track list or streaming zone. The base class builds the
  * view. The popup listens for playback broadcasts only between onPopupShown and onPopupHidden, and
- * requestAutoPlay defers that start until the activity exists. State broadcasts switch the button
+ * only while its view exists; requestAutoPlay, or a show before the view exists, defers that start
+ * until the activity exists. The shown state outlives the view and is saved with the instance
+ * state, so a recreated popup listens again by itself. State broadcasts switch the button
  * and the loading and info zones, while progress broadcasts turn the elapsed position into a
  * percentage on the button.
  */
@@ -27,9 +29,27 @@
 public final class AudioPlayerPopupFragment extends AbstractAudioPlayerFragment implements FragmentOptions {
 
 	/**
-	 * Set by requestAutoPlay and consumed once in onActivityCreated.
+	 * Key under which the shown state of the popup is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_POPUP_SHOWN = "com.allevan.android.goevent.modules.base.audio.popup.POPUP_SHOWN";
+
+	/**
+	 * Set by requestAutoPlay, or by onPopupShown called before the view exists, and consumed once in
+	 * onActivityCreated.
 	 */
 	private boolean playRequested = false;
+
+	/**
+	 * True from onPopupShown until onPopupHidden. It survives the destruction of the view so that the
+	 * popup listens again once a view exists, and it is saved with the instance state.
+	 */
+	private boolean popupShown = false;
+
+	/**
+	 * True while the playback receiver is registered, so that it is registered and unregistered
+	 * exactly once.
+	 */
+	private boolean receiverRegistered = false;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,28 +73,85 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A show requested before the activity was created runs here, once the view exists, and
-		// the flag is reset so a later onActivityCreated does not start it again.
+		// A popup that was shown when the previous instance saved its state, or that is still shown
+		// but lost its receiver with its previous view, is shown again as if requested before the
+		// activity was created.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+			playRequested = true;
+		}
+		if (popupShown && !receiverRegistered) {
+			playRequested = true;
+		}
+
+		// A show requested before the activity was created runs here, once the view exists. The flag
+		// is reset first so a later onActivityCreated does not start it again, while a show that
+		// onPopupShown defers once more is kept.
 		if (playRequested == true) {
+			playRequested = false;
 			onPopupShown();
-			playRequested = false;
-		}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A pending auto-play counts as shown, so a recreated popup starts it too.
+		outState.putBoolean(STATE_POPUP_SHOWN, popupShown || playRequested);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The view can go away before the popup is hidden, when the activity is recreated or the
+		// fragment is replaced. Broadcasts have nothing to update then, so the receiver is released
+		// now, while popupShown is kept for onSaveInstanceState and the next onActivityCreated.
+		releaseReceiver();
+		clearReady();
+		super.onDestroyView();
 	}
 
 	@Override
 	public final void onPopupShown() {
+		// Before the view exists there is nothing to refresh, so the show is deferred to
+		// onActivityCreated, as requestAutoPlay does.
+		if (getView() == null) {
+			playRequested = true;
+			return;
+		}
+
+		popupShown = true;
+
+		// Showing an already shown popup only refreshes it: the receiver is registered once.
+		if (!receiverRegistered) {
+			registerAudioReceiver(getPlaybackReceiver(), true);
+			receiverRegistered = true;
+		}
+
 		// The current state is pushed right after registering, with program -1, so the button and
 		// zones match playback before the next broadcast arrives.
-		registerAudioReceiver(getPlaybackReceiver(), true);
 		onPlaybackStateChanged(audio.getProgress(), -1);
 		setReady();
 	}
 
 	@Override
 	public final void onPopupHidden() {
-		// Undoes onPopupShown: the receiver is removed and the ready flag cleared.
-		unregisterAudioReceiver(getPlaybackReceiver());
+		// Undoes onPopupShown and cancels a show still waiting for onActivityCreated: the receiver is
+		// removed if it was registered, and the ready flag cleared.
+		popupShown = false;
+		playRequested = false;
+		releaseReceiver();
 		clearReady();
+	}
+
+	/**
+	 * Unregisters the playback receiver only if onPopupShown registered it, so hiding twice, hiding a
+	 * popup never shown, or destroying the view of a hidden popup unregisters nothing.
+	 */
+	private void releaseReceiver() {
+		if (receiverRegistered) {
+			unregisterAudioReceiver(getPlaybackReceiver());
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
